When several lottery items in the row finish their draw phase on the same countdown tick, each one fires its own reload request for the fastest-draw list. Every response replaces the whole list, so only one request per tick is needed. The extras waste traffic and make the list rebuild repeatedly.

In the tick loop, a status 11 item whose restSecond is at or below 1000 is moved to status 12, and getnewWinPrizes(3, lotteryAdapter) is called right there, inside the loop over the adapter's data. The existing comment promises only that each item object triggers at most one reload. It says nothing about how many items can do so on the same tick. Suppose two items both start status 11 with 0 ms left, or three sit at 1000, 800 and 500 ms. On the next tick each one falls into the else branch, so today two or three identical POSTs go out back to back. Each callback then calls adapter.setList and notifyDataSetChanged with a full replacement list. The row is rebuilt several times, and the last response to arrive wins.

The response never depends on which item finished. The request body is an empty map, and the result replaces the entire list. So the right unit is one reload per tick, not one per item. I keep the transition to status 12 per item, because that is what stops an item from asking again. I only record that a reload is wanted and send a single request after the loop ends. I considered putting an in-flight guard inside getnewWinPrizes instead. That would reach into the network path and change behaviour across ticks, while the duplication here comes purely from the loop, so I keep the fix there.

Edge cases: if no item reaches status 12 on a tick, nothing is sent, as today. If an item finishes on a later tick, that tick sends its own single request, exactly as now. When islink is false, getnewWinPrizes still returns early, and the items stay at status 12 without a reload, unchanged from today. The index bookkeeping after the loop is untouched. The comment in the status 11 branch has to be reworded, because the request no longer happens there.

A test should drive one tick with two status 11 items at or below 1000 ms and assert that exactly one request is made. Both items should end at status 12. A further tick with no new finishers should make no request.

@@ -302,6 +302,8 @@
                 if (lotteryAdapter != null && lotteryAdapter.getData() != null) {
                     index += INTERVAL;
                     List<HomeMallModelBean.DatasBean> data = lotteryAdapter.getData();
+                    // Set when any item finishes drawing on this tick.
+                    boolean reloadNeeded = false;
 
                     for (int i = 0; i < data.size(); i++) {
                         HomeMallModelBean.GoodInfo goodInfo = data.get(i).getGoodInfo();
@@ -323,13 +325,20 @@
                                 goodInfo.setRestSecond(restSecond - INTERVAL);
                             } else {
                                 // Status 12 is not matched by either branch, so each item object
-                                // triggers at most one reload from this loop.
+                                // asks for a reload only once; the request itself is sent after
+                                // the loop.
                                 goodInfo.setStatus(12);
-                                getnewWinPrizes(3, lotteryAdapter);
-
-                            }
-
-                        }
+                                reloadNeeded = true;
+
+                            }
+
+                        }
+                    }
+
+                    // Items that finish drawing on the same tick share one reload, since each
+                    // response replaces the whole list anyway.
+                    if (reloadNeeded) {
+                        getnewWinPrizes(3, lotteryAdapter);
                     }
 
                     // Each time more than 5000 ms have been counted, index starts over from 0.
